Left-hand movement on the Xbox pad loses track of what is actually held. Releasing one d-pad direction zeroes the whole axis, even when the opposite direction or the analog stick is still pushed. Moving the analog stick overwrites a held d-pad direction. A d-pad that reports itself as a hat is ignored entirely. Movement should always follow what the player is holding: a held d-pad direction wins on its axis, and the most recent press decides between opposite directions. Once nothing on the d-pad is held, the analog stick's reading applies again. This should hold for both the button d-pad and the hat.

Today the manager keeps a single `leftStick` vector, and three callbacks write into it directly. `buttonDown` forces one axis to a full 1 or -1 for codes 0 to 3. `buttonUp` sets the axis back to 0 for either direction on that axis. `axisMoved` copies the dead-zoned reading of axes 2 and 3 straight into the same fields. Whichever callback ran last owns the value, and there is no record of which sources are still active.

The comment in `buttonUp` already admits one consequence: if both opposite directions are held, releasing one clears the other too. The same flaw shows up wherever two sources share an axis. Suppose the analog stick rests at x = 0.8 and the player taps d-pad left (code 2). `buttonDown` sets `leftStick.x` to -1, which is fine, but the next analog event from the still-deflected stick overwrites it with 0.8. `movementX` then returns 0.08 instead of -0.1, so the d-pad loses. Now release code 2 while the analog stick is still at 0.8. `buttonUp` sets `leftStick.x` to 0, `movementX` returns 0, and `leftMoved` turns false. The stick is plainly deflected, yet nothing moves until the stick happens to send another event.

The root cause is that the derived value is stored, while the inputs it derives from are thrown away. The fix is to keep the inputs and compute `leftStick` from them every time any of them changes. I keep the analog reading in its own vector, `leftAnalog`, and each d-pad direction as its own boolean. Then one method, `refreshLeftStick`, writes `leftStick.x`, `leftStick.y` and `leftMoved` from that state. All three callbacks that used to poke `leftStick` call this method instead. That also removes the three copies of the `leftMoved` expression.

For one axis, the rule lives in a small static helper, `resolveDirection`. It takes whether the negative direction is held, whether the positive one is held, the sign of the last pressed direction on that axis, and the analog value. If exactly one direction is held, it returns the full 1 or -1. If neither is held, it returns the analog value. If both are held, it returns the sign of the most recent press. I want last-press-wins because that is what players get today while pressing: pressing up then down currently yields -1, since the second `buttonDown` overwrites the first. Cancelling to 0 would be the other obvious choice, but it would change what pressing does now. The only fix I want is to what releasing does.

The "last press" memory is one int per axis, `lastPadX` and `lastPadY`. It is set only on a press, never on a release. When both directions are held, the later of the two presses is by construction the one recorded. Suppose that later one is released while the earlier one is still held. Then only one direction remains held, and the helper returns that direction without consulting the memory. So a stale value in `lastPadX` or `lastPadY` can never leak into the result.

Example with the new lines: press code 0, then code 1, then release code 1. Today this ends with `leftStick.y` at 0 and `movementY` at 0. After the change, `padUp` is still true, `padDown` is false, the helper returns 1, and `movementY` gives 0.1, which matches the button still under the thumb.

The second part of the gap is `povMoved`, which just returns false. Depending on the driver, the same pad's d-pad may arrive as a hat rather than as buttons 0 to 3. If it does, left movement from the d-pad currently does nothing at all. I split the hat's `PovDirection` into four booleans of its own: north, south, east, west and the four diagonals, with `center` clearing everything. These are kept apart from the button flags, because a hat update reports the whole position at once while buttons arrive one by one. Merging them into the same flags would let a hat "center" event release a button that is physically still down. The resolver ORs the two sources per direction. A newly raised hat direction also updates `lastPadX` or `lastPadY`, so it competes with the buttons on the same last-press rule.

I deliberately leave `btnPressed` alone for the hat. For buttons 0 to 3 it stays as it is: `buttonDown` still sets it true for every code, and `buttonUp` still recomputes it from the face buttons and the Xbox button only. The hat is not a button event, and making it raise `btnPressed` would be a separate decision about what counts as a press. The face-button cases in both switches and the unknown-code printing in `buttonDown` keep their current behaviour.

The right stick path stays as it is. Axes 4 and 5 still write `rightStick` scaled by 500, and `rightMoved` is still computed from `rightStick` right after the switch. Only the left-stick cases in `axisMoved` change: axes 2 and 3 now write `leftAnalog`, and `refreshLeftStick` runs where the old `leftMoved` line stood. The dead zone above the switch still applies before the value is stored, so a 0.25 reading still becomes 0 in `leftAnalog`.

`register` has to create `leftAnalog` next to the other vectors. Otherwise the first axis event or d-pad press would dereference null, which the class comment already warns about for the existing vectors. I also clear the direction flags and last-press signs there. An instance that is unregistered while a direction is held never receives that direction's `buttonUp`. Without the clearing, registering it again would start with a phantom held direction that the new resolver would honour forever. I update the class comment so it mentions `povMoved` among the callbacks that write state, and I rewrite the comments in `buttonUp` and `axisMoved` that describe the old zeroing and the direct copy.

Callers will notice four things, and all of them are what the task asks for. A held d-pad direction is no longer overridden by analog events on the same axis. Releasing a direction restores whatever is still held on that axis instead of 0. Releasing one of two opposite directions leaves the other in effect. A hat d-pad now moves `leftStick` and sets `leftMoved`. The simple cases keep their values. Pressing code 2 alone still gives `movementX` of -0.1, releasing it with the stick at rest still gives 0, and pressing code 0 still gives `movementY` of 0.1. The controller-pad test that drives codes 11, 12, 13, 14, 10, 2 and 0 should therefore still see the same movement it sees today.

A test should pin down the release-restores behaviour in both forms: opposite directions, and d-pad over analog. Send axis 2 at 0.8, press code 2 and expect -0.1. Send axis 2 at 0.8 again and still expect -0.1. Release code 2 and expect 0.08 with `leftMoved` true. For the hat, `povMoved` with `northWest` should give -0.1 and 0.1, and `center` should return to the analog values. One more case should press the hat up, then button down, then release the button, and expect `movementY` back at 0.1.

@@ -2,9 +2,11 @@
  * Turns libGDX controller callbacks into stored input state that the InputManager query methods
  * read back. register attaches this object as a listener, either globally for index -1 or to one
  * controller, and creates the stick and cursor vectors. unregister detaches it and releases the
- * cursor catch. buttonDown, buttonUp and axisMoved write the button flags and stick vectors, so
- * update has nothing to do. register must run before any callback or stick query, because the
- * vectors stay null until then.
+ * cursor catch. buttonDown, buttonUp, axisMoved and povMoved write the button flags, the held
+ * d-pad directions and the stick vectors, so update has nothing to do. The left stick is derived
+ * from what is held: a held d-pad direction (button or hat) wins on its axis, the latest press
+ * wins between opposite directions, and the analog reading applies when no direction is held.
+ * register must run before any callback or stick query, because the vectors stay null until then.
  */
 package be.oblanor.gdxUtils;
 
@@ -20,6 +22,23 @@
 	private Vector2 leftStick;
 	private Vector2 rightStick;
 	private Vector2 cursorPos;
+	// Last dead-zoned reading of the analog left stick, kept apart from the d-pad so that releasing
+	// a direction can fall back to it.
+	private Vector2 leftAnalog;
+	// D-pad directions reported as buttons 0 to 3.
+	private boolean padUp;
+	private boolean padDown;
+	private boolean padLeft;
+	private boolean padRight;
+	// D-pad directions reported as a hat through povMoved.
+	private boolean povUp;
+	private boolean povDown;
+	private boolean povLeft;
+	private boolean povRight;
+	// Sign of the most recently pressed direction on each axis, used while both opposite
+	// directions are held.
+	private int lastPadX;
+	private int lastPadY;
 	private boolean btnXBox;
 	private boolean btnA;
 	private boolean btnB;
@@ -45,6 +64,19 @@
 		leftStick = new Vector2();
 		rightStick = new Vector2();
 		cursorPos = new Vector2();
+		leftAnalog = new Vector2();
+		// Start from a neutral d-pad: directions held while a previous registration was removed
+		// never received their release.
+		padUp = false;
+		padDown = false;
+		padLeft = false;
+		padRight = false;
+		povUp = false;
+		povDown = false;
+		povLeft = false;
+		povRight = false;
+		lastPadX = 0;
+		lastPadY = 0;
 		return this;
 	}
 
@@ -170,19 +202,23 @@
 			break;
 
 		case 0:
-			leftStick.y = 1;
+			padUp = true;
+			lastPadY = 1;
 			break;
 
 		case 1:
-			leftStick.y = -1;
+			padDown = true;
+			lastPadY = -1;
 			break;
 
 		case 2:
-			leftStick.x = -1;
+			padLeft = true;
+			lastPadX = -1;
 			break;
 
 		case 3:
-			leftStick.x = 1;
+			padRight = true;
+			lastPadX = 1;
 			break;
 
 		default:
@@ -194,7 +230,7 @@
 		// btnPressed becomes true for every code, including the stick directions 0 to 3 and
 		// unknown codes.
 		btnPressed = true;
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		refreshLeftStick();
 
 		return false;
 	}
@@ -222,21 +258,27 @@
 			btnY = false;
 			break;
 
-		// Releasing either direction on an axis zeros the whole axis, so if both opposite
-		// directions are held, releasing one clears the other as well.
+		// Releasing a direction only drops that direction: the opposite one, if still held, or
+		// else the analog stick takes over the axis again.
 		case 0:
+			padUp = false;
+			break;
+
 		case 1:
-			leftStick.y = 0;
+			padDown = false;
 			break;
 
 		case 2:
+			padLeft = false;
+			break;
+
 		case 3:
-			leftStick.x = 0;
+			padRight = false;
 			break;
 		}
 		// After a release, this stays true only while A, B, X, Y or the Xbox button is held.
 		btnPressed = btnA || btnB || btnX || btnY || btnXBox;
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		refreshLeftStick();
 		return false;
 	}
 
@@ -249,8 +291,8 @@
 			value = 0;
 		}
 
-		// Axes 4 and 5 feed the cursor delta, scaled by 500; axes 2 and 3 feed the left stick
-		// unscaled.
+		// Axes 4 and 5 feed the cursor delta, scaled by 500; axes 2 and 3 feed the analog part of
+		// the left stick unscaled, which applies on an axis while no d-pad direction is held there.
 		switch (axisCode) {
 		case 4:
 			rightStick.x = value * 500;
@@ -261,25 +303,82 @@
 			break;
 
 		case 2:
-			leftStick.x = value;
+			leftAnalog.x = value;
 			break;
 
 		case 3:
-			leftStick.y = value;
+			leftAnalog.y = value;
 			break;
 		}
 
 		System.out.println(controller.getName() + " on " + System.getProperty("os.name") + " axis:" + axisCode);
 
+		refreshLeftStick();
+		rightMoved = rightStick.x != 0 || rightStick.y != 0;
+
+		return false;
+	}
+
+	@Override
+	public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+		// A hat reports its whole position at once; it is split into four directions that combine
+		// with the d-pad buttons. It does not count as a button for btnPressed.
+		boolean up = value == PovDirection.north || value == PovDirection.northEast
+				|| value == PovDirection.northWest;
+		boolean down = value == PovDirection.south || value == PovDirection.southEast
+				|| value == PovDirection.southWest;
+		boolean left = value == PovDirection.west || value == PovDirection.northWest
+				|| value == PovDirection.southWest;
+		boolean right = value == PovDirection.east || value == PovDirection.northEast
+				|| value == PovDirection.southEast;
+
+		// Only a direction that was not already held counts as a new press.
+		if (up && !povUp) {
+			lastPadY = 1;
+		}
+		if (down && !povDown) {
+			lastPadY = -1;
+		}
+		if (left && !povLeft) {
+			lastPadX = -1;
+		}
+		if (right && !povRight) {
+			lastPadX = 1;
+		}
+
+		povUp = up;
+		povDown = down;
+		povLeft = left;
+		povRight = right;
+
+		refreshLeftStick();
+		return false;
+	}
+
+	/*
+	 * Recomputes leftStick and leftMoved from the held d-pad directions and the analog reading.
+	 */
+	private void refreshLeftStick() {
+		leftStick.x = resolveDirection(padLeft || povLeft, padRight || povRight, lastPadX, leftAnalog.x);
+		leftStick.y = resolveDirection(padDown || povDown, padUp || povUp, lastPadY, leftAnalog.y);
 		leftMoved = leftStick.x != 0 || leftStick.y != 0;
-		rightMoved = rightStick.x != 0 || rightStick.y != 0;
-
-		return false;
-	}
-
-	@Override
-	public boolean povMoved(Controller controller, int povCode, PovDirection value) {
-		return false;
+	}
+
+	/*
+	 * One held direction gives a full -1 or 1; both held give the sign of the latest press; none
+	 * held gives the analog value.
+	 */
+	private static float resolveDirection(boolean negative, boolean positive, int last, float analog) {
+		if (negative && positive) {
+			return last;
+		}
+		if (positive) {
+			return 1;
+		}
+		if (negative) {
+			return -1;
+		}
+		return analog;
 	}
 
 	@Override
